The team screen's header colour only works for some logos. It is taken from the logo's vibrant Palette swatch alone, so logos without one, such as grey, black-and-white or pastel crests, leave the plain layout background. Animated logos never colour the header at all. When a colour is applied, only the background changes. The texts, collapsed title and back icon keep fixed colours, which can be unreadable on a light header. The header should take a colour from every logo Palette can read, and keep its texts and icon legible on it.

Today the Palette step is narrow. When Glide delivers the logo, onResourceReady checks whether it is a BitmapDrawable. If it is not, it shows the drawable and returns without asking for a colour. If it is, it hands the bitmap to getBitmapColor. That method generates a Palette asynchronously, reads getVibrantSwatch, and if that is non-null sets team_layout's background to its RGB value. Nothing else on screen reacts to the colour.

This fails in three ways, and all of them come from the code itself. The first is the single swatch. Palette only yields a vibrant swatch when the image has saturated, mid-lightness pixels. Many club crests are monochrome, navy-and-white or muted, so getVibrantSwatch returns null for them. The header then keeps whatever the layout defines, while a crest with a red stripe gets a red header. The feature looks broken for exactly the sober logos.

The second is the early return for non-bitmap drawables. Its own comment says an animated logo is shown as it is, with no header colour. There is no reason the header cannot be coloured from what the logo currently shows. Drawing the drawable into a bitmap with a Canvas gives Palette the same input a still logo would.

The third is legibility. initViews fixes the collapsed title colour to white, and the header texts keep their layout colours. Once the background becomes an arbitrary logo colour, a light swatch such as pale yellow can leave the team name and record hard to read. Palette already computes, for each swatch, a title and a body text colour with enough contrast against that swatch. Using those is the natural fit.

For the swatch choice I keep vibrant first, so every logo that coloured the header before gets exactly the same background. After vibrant I try dark vibrant, muted and dark muted. These are deeper colours that sit well behind light text. Then come light vibrant and light muted, and finally the dominant swatch. The dominant swatch exists whenever Palette found any colour, so it is the last resort. The result is null only when the palette has no swatches at all, for instance a fully transparent image. Only then does the header stay as the layout defines it. I put the candidates in an array and return the first non-null one. That reads more plainly than a chain of nested null checks and makes the order obvious.

I considered using Palette's target API, or only falling back to the dominant swatch. Dominant alone would often pick a near-white or near-black background from a crest's border or fill. Going through the named swatches first prefers a colour that actually characterises the logo. Building custom targets would be heavier than the problem needs.

Applying the colour becomes its own method, because several views now change together. The background goes on team_layout as before. The same colour becomes the CollapsingToolbarLayout's content scrim, so the bar does not switch to a different colour as the header collapses. The layout probably defines a scrim already, since the collapsed title is set to white for a coloured bar. I leave the status-bar scrim alone, because StatusBarUtil probably manages that area and I do not want to fight it. The collapsed title takes the swatch's title text colour, replacing the white set in initViews; that white stays as the initial value until a colour arrives. The team name takes the title colour. The market value, position, record and tvTeamZuijin texts take the body colour. tvTeamZuijin is never filled today, but it sits in the same header, and giving it the same colour keeps that consistent once it is. The navigation icon is tinted with the title colour through a mutated copy with a SRC_ATOP colour filter, so the tint cannot leak into other users of the same drawable resource. A missing icon is skipped.

For the non-bitmap case I add a helper that draws a drawable into an ARGB_8888 bitmap at its intrinsic size and returns it. If the intrinsic width or height is zero or negative, it returns null and no colour is requested, which is today's behaviour for such a logo. The ImageView has already been given the drawable and may have set its bounds, so the helper copies the bounds, draws at 0,0 to the intrinsic size, then restores them. The displayed logo is not resized. For an animated logo this captures the frame the drawable would currently draw. That is good enough for a header tint and avoids depending on any GIF-specific class.

Order matters in one place. onResourceReady still shows the drawable before converting it, so the logo appears even if the colour never arrives. getBitmapColor stays asynchronous, so the header may change colour a moment after the logo shows, as it already does. The listener touches toolbar, toolbarLayout and the header TextViews besides team_layout. All of them are bound in initViews before initData starts the request, so they exist by the time any Palette result can land. I extend the comment by team_layout to say so. The file's header comment claims the vibrant colour becomes the header background, which will no longer be the whole story, so it needs rewording too.

Two examples. First, a navy-and-white crest with no saturated pixels. Today getVibrantSwatch returns null and the header keeps the layout background, with white collapsed title and default texts. With the new order, vibrant and dark vibrant are null and muted is found. The header, the collapsed bar and the scrim take that muted navy. The texts take Palette's light title and body colours, so they stay readable.

Second, a pale yellow crest. Today it may yield a vibrant yellow swatch; the background turns yellow while the collapsed title stays white and the texts stay as the layout draws them. Now the background is the same yellow, because vibrant still wins. The name, the collapsed title and the back arrow take the swatch's dark title colour, and the details take its dark body colour.

An animated logo that today shows with no colour change now yields a bitmap of its intrinsic size. Its Palette swatch colours the header by the same rules.

Nothing about the request, the texts, the fragments or the static teamId changes. Callers that start this activity with an intent need nothing new. Tests should pin down the swatch order: vibrant is still preferred when present, a palette with only muted colours picks muted, and one with none leaves the background untouched. They should also check that the conversion helper returns null for a drawable with no intrinsic size and restores the drawable's original bounds after drawing. A manual check on a device should include a light logo, a dark logo and a GIF.

@@ -2,13 +2,18 @@
  * Shows one football team's profile screen. initViews binds the header views, sets up the
  * collapsing toolbar and a two-page pager kept in step with its tabs. initData then fetches the
  * team's base info using the id from the launching intent. A successful response with code 0 fills
- * the name, market value, league position and won/drawn/lost record. The logo bitmap's vibrant
- * Palette colour then becomes the header background. The team id is static and shared by every
- * instance.
+ * the name, market value, league position and won/drawn/lost record. A Palette swatch taken from
+ * the logo (vibrant when there is one, otherwise the nearest other swatch) then colours the header
+ * background and collapsed bar, and its matching text colours go to the header texts, the collapsed
+ * title and the back icon. Animated logos are coloured from their current frame. The team id is
+ * static and shared by every instance.
  */
 package com.pridario.sports.data.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -109,7 +114,8 @@
         });
 
         // Must be bound before any Palette result can arrive, because getBitmapColor's listener
-        // writes its colour here.
+        // writes its colour here, as well as to the toolbar, the collapsing layout and the header
+        // texts bound above.
         team_layout = findViewById(R.id.team_layout);
 
         // The list order fixes the page indices: 0 is the data fragment and 1 the second fragment,
@@ -182,10 +188,16 @@
                                         public void onResourceReady(@NonNull Drawable resource,
                                                                     @Nullable Transition<? super Drawable> transition) {
                                             // A logo that decodes to another Drawable (an
-                                            // animated GIF) is shown as it is, with no header
-                                            // colour.
+                                            // animated GIF) is shown as it is, and its current
+                                            // frame is drawn into a bitmap for the header colour.
                                             if (!(resource instanceof BitmapDrawable)) {
                                                 imgTeamLogo.setImageDrawable(resource);
+                                                Bitmap frame = drawableToBitmap(resource);
+                                                // No intrinsic size means nothing to sample, so
+                                                // the header keeps its layout colour.
+                                                if (frame != null) {
+                                                    getBitmapColor(frame);
+                                                }
                                                 return;
                                             }
                                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
@@ -226,14 +238,69 @@
             @Override
             public void onGenerated(Palette palette) {
                 //Vibrant：有活力      Muted：柔和
-                Palette.Swatch swatch = palette.getVibrantSwatch();
-                // A logo with no vibrant swatch leaves the header's background as the layout
-                // defines it.
+                Palette.Swatch swatch = pickHeaderSwatch(palette);
+                // Only a palette with no swatch at all (a fully transparent logo, for example)
+                // leaves the header as the layout defines it.
                 if (swatch != null) {
-                    team_layout.setBackgroundColor(swatch.getRgb());
+                    applyHeaderColors(swatch);
                 }
             }
         });
+    }
+
+
+    /**
+     * Vibrant stays first, so logos that had a header colour keep the same one. The darker and
+     * muted swatches come next because light text reads well on them, then the light ones, and
+     * the dominant colour last. Returns null only when the palette found no colour.
+     */
+    private Palette.Swatch pickHeaderSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDominantSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    private void applyHeaderColors(Palette.Swatch swatch) {
+        int background = swatch.getRgb();
+        // Palette picks these text colours to contrast with this swatch, so the header stays
+        // readable whether the background comes out light or dark.
+        int titleColor = swatch.getTitleTextColor();
+        int bodyColor = swatch.getBodyTextColor();
+
+        team_layout.setBackgroundColor(background);
+        // The collapsed bar takes the same colour, so the header does not change colour while it
+        // collapses.
+        toolbarLayout.setContentScrimColor(background);
+        // Replaces the white set in initViews, which is hard to read on a light swatch.
+        toolbarLayout.setCollapsedTitleTextColor(titleColor);
+
+        tvTeamName.setTextColor(titleColor);
+        tvTeamShenjia.setTextColor(bodyColor);
+        tvTeamPaiming.setTextColor(bodyColor);
+        tvTeamZhanji.setTextColor(bodyColor);
+        tvTeamZuijin.setTextColor(bodyColor);
+
+        // mutate() keeps the tint on this toolbar's icon instead of every user of the same
+        // drawable.
+        Drawable navigation = toolbar.getNavigationIcon();
+        if (navigation != null) {
+            navigation = navigation.mutate();
+            navigation.setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(navigation);
+        }
     }
 
 
@@ -252,6 +319,28 @@
         vpTeamBottom.setCurrentItem(0);
     }
 
+    /**
+     * Draws a drawable's current frame into a new bitmap at its intrinsic size, for logos Glide
+     * does not decode to a BitmapDrawable. Returns null when the drawable reports no intrinsic
+     * width or height.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The ImageView may already have sized this drawable to itself, so its bounds are put
+        // back after drawing and the shown logo is not resized.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
     @Override
     public void onClick(View view) {
         // No case is handled, so any click routed to this listener has no effect.
